The notification sheet shows the time to accept as a fixed date, and nothing happens when that moment passes. A user who leaves the sheet open can still tap Accept or Continue on an expired offer. During the last 24 hours, show the time left as a running hours:minutes:seconds countdown; before that, keep the date. Once the deadline passes, show 00:00:00 and make Accept and Continue dimmed and untappable, even if the host turns loading off afterwards. Declining, closing and read-and-close must keep working, and a notification without a real deadline must behave as it does today.

The sheet treats expireDeadline as a piece of text. In onViewCreated it formats the value once with the pattern dd/MM, HH:mm, writes it to textViewTime and never looks at it again. No code there compares the deadline with the current time, so the sheet cannot know that an offer has run out while it is open, or that it had already run out before it opened.

The second half of the problem is in the accept controls. setLoading sets buttonAccept.isEnabled to isLoading.not(), so loading is the only reason the button is ever disabled there. buttonContinue calls sendResult(true) with no condition at all. An expired offer therefore goes to the listener exactly like a valid one, and the user probably learns about the expiry only from whatever the host does with the rejected request.

Take a deadline that is 90 minutes away when the sheet opens. Today the label shows a day and a clock time, and the user has to do the subtraction. Two hours later the same label is still there and Accept is still enabled. With the new behaviour the label starts at 01:30:00 and counts down. At the deadline it reads 00:00:00, and both accepting buttons are disabled and drawn at 0.4 alpha.

I keep the date for deadlines that are far away. A countdown of several days in hours is hard to read, and a day and a time are what a user can plan around. The switch happens at 24 hours: 86,400,000 ms remaining gives 24:00:00, while one millisecond more still gives the date. Because the timer runs in both cases, a sheet that is open across that boundary changes over by itself.

The format uses only digits and colons, which needs no new translated string. I would like a word such as "expired" at the end, but I have no resource for it and should not assume that one exists. Zeros beside dimmed buttons say enough. Dimming matters because I cannot assume that the button backgrounds have a disabled appearance of their own.

Seconds are rounded up instead of down. With 1,500 ms left the label says 00:00:02, and with 1 ms left it says 00:00:01. Only a remaining time of zero or less gives 00:00:00, so the label never claims that time is up while the buttons still work. A negative remainder, from a sheet opened after the deadline, is clamped to zero before formatting.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when it is created there, and it has a separate finish callback, which is the moment I need for disabling the buttons. A hand-written Handler loop would do the same work with more code. The label is written only when its text differs, so a distant deadline does not cause a text update every second for an unchanged date.

The timer belongs to onStart and onStop, not to onViewCreated. A stopped sheet has no reason to tick, and cancelling in onStop means that no callback touches the views after they are gone. Each start computes the remaining time again from System.currentTimeMillis(), so a user who returns after the deadline finds the buttons disabled straight away. onViewCreated still writes an initial text, so the label is not empty before onStart runs.

The enabled state of buttonAccept now depends on two facts, loading and expiry, and these change independently. If each of them wrote isEnabled directly, the last writer would win. That is a real case here: both DialogCallback and NotificationDialogManager call setLoading(false), and when a request finishes after the deadline that call would switch Accept back on. I therefore store both facts and derive the button state in one function, which setLoading and the countdown both call. Before the deadline, setLoading(true) and setLoading(false) give buttonAccept the same enabled state as they do now.

The stored flags live on the fragment, while the buttons belong to the view. If the same fragment instance gets a new view, an old loading flag would disable a fresh button that shows no matching request state. For that reason both flags are reset at the top of onViewCreated, and onStart then works out expiry again. The countdown also refreshes the buttons on every call instead of only when the expiry flag changes, which keeps a new view correct.

Not every notification needs a deadline, and a zero or negative expireDeadline cannot be a sensible one. Treating zero as expired would lock an offer that is accepted today without trouble. Such values keep the formatted date, start no timer and never disable anything. For zero that is the first of January 1970 in the device's time zone, so 01/01, 00:00 in UTC, both now and afterwards. It is an odd text, but changing it is a separate question.

Only the two accepting buttons are affected by expiry. buttonReadAndClose also calls sendResult(true), but there it acknowledges a message and takes up no offer, so an old message must still be closable that way. buttonReject only dismisses the sheet and remains a way out. Dismissing the sheet automatically at the deadline would be simpler in one sense, but it would take the text away while the user is reading it.

The check relies on the device clock, and that is its main weakness. A clock that runs ahead disables an offer a little early, and one that runs behind leaves the buttons active a little late. The second case is no worse than today. The first is a cost I accept, since the displayed date depends on the same device settings, and I have no server time to use here. The host still has to handle a refusal, because a tap just before the deadline can arrive after it.

The formatting takes the deadline and the remaining time as arguments, so a plain unit test can cover it without a clock. It should pin down exactly 24 hours, 24 hours plus one millisecond, 5,400,000 ms, 1,500 ms, 1 ms, zero, a negative remainder and a zero deadline. A fragment test should then open a sheet with a deadline in the past, call setLoading(false), and check that buttonAccept and buttonContinue stay disabled while buttonReadAndClose stays enabled. One more case should confirm that a future deadline leaves Accept enabled after setLoading(false).

@@ -5,13 +5,16 @@
  * onCreateDialog turns off cancelling on outside touches, onCreateView inflates the layout, builds
  * the binding and expands the sheet, and onViewCreated fills text, visibility and colours before
  * wiring the buttons. Most buttons send results through sendResult or sendResultWithDetails, while
- * the decline and close controls dismiss the sheet without sending anything.
+ * the decline and close controls dismiss the sheet without sending anything. While the sheet is
+ * started, a timer follows the notification's deadline: it counts down the last 24 hours and
+ * disables the accept and continue buttons once the deadline has passed.
  */
 package app.notifications
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,8 @@
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import notifications.ActionResult
 import notifications.ActionResultWithDetails
 import sport.ResourceNames
@@ -52,7 +57,7 @@
 
     /**
      * When this is null, the whole styling block in onViewCreated is skipped, but the click
-     * listeners are still attached.
+     * listeners are still attached. No deadline countdown runs in that case.
      */
     var notification: NotificationsUI? = null
     var tracker: Tracker? = null
@@ -70,6 +75,17 @@
      * description, bonus details, bonus fields and read-and-close button are hidden.
      */
     var isUnavailable = false
+
+    /**
+     * Runs only between onStart and onStop, and only while the deadline is still ahead.
+     */
+    private var deadlineTimer: CountDownTimer? = null
+    /**
+     * Loading and expiry change independently, so both are kept here and updateAcceptButtons
+     * derives the button state from them.
+     */
+    private var isAcceptLoading = false
+    private var isDeadlinePassed = false
 
     /**
      * eventAction goes into the result's type and linkOverride into its notificationType. The bulk
@@ -99,11 +115,64 @@
 
      /**
       * Shows the accept spinner and disables the accept button to block repeat taps. The shown
-      * code only calls it with true, so re-enabling the button is left to the caller.
+      * code only calls it with true, so re-enabling the button is left to the caller. Passing
+      * false after the deadline hides the spinner but leaves the button disabled.
       */
      fun setLoading(isLoading:Boolean){
+        isAcceptLoading = isLoading
         binding.progressAccept.isVisible = isLoading
-        binding.buttonAccept.isEnabled = isLoading.not()
+        updateAcceptButtons()
+    }
+    /**
+     * The only place that enables or disables the two accepting buttons. Loading blocks just the
+     * accept button, while a passed deadline blocks and dims both.
+     */
+    private fun updateAcceptButtons(){
+        val buttonAlpha = if(isDeadlinePassed) EXPIRED_BUTTON_ALPHA else 1f
+        binding.buttonAccept.isEnabled = !isAcceptLoading && !isDeadlinePassed
+        binding.buttonAccept.alpha = buttonAlpha
+        binding.buttonContinue.isEnabled = !isDeadlinePassed
+        binding.buttonContinue.alpha = buttonAlpha
+    }
+    /**
+     * Measures the remaining time against the device clock and starts ticking if any is left. A
+     * notification without a real deadline keeps its date text and its enabled buttons.
+     */
+    private fun startDeadlineCountdown(){
+        stopDeadlineCountdown()
+        val expireDeadline = notification?.expireDeadline ?: return
+        if(!hasAcceptDeadline(expireDeadline)) return
+
+        val remainingMillis = expireDeadline - System.currentTimeMillis()
+        showTimeToAccept(expireDeadline, remainingMillis)
+        if(remainingMillis <= 0L) return
+
+        deadlineTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeToAccept(expireDeadline, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeToAccept(expireDeadline, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineCountdown(){
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+    /**
+     * The label is written only when its text changes, so a distant deadline does not cause a
+     * text update every second. The buttons are refreshed each time because the view may be new.
+     */
+    private fun showTimeToAccept(expireDeadline:Long, remainingMillis:Long){
+        val timeText = formatTimeToAccept(expireDeadline, remainingMillis)
+        if(binding.textViewTime.text.toString() != timeText){
+            binding.textViewTime.text = timeText
+        }
+        isDeadlinePassed = remainingMillis <= 0L
+        updateAcceptButtons()
     }
     /**
      * Turning off outside-touch cancel means the user can only leave the sheet through its own
@@ -184,6 +253,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with fresh buttons; onStart works out the expiry again.
+        isAcceptLoading = false
+        isDeadlinePassed = false
 
         val translate = ResourceNames.translator(binding.root.context)
         // Every line inside runs with the notification as receiver, so names such as type, body
@@ -213,9 +285,10 @@
             binding.textViewType.text = bonusTypeText
             binding.textViewGarreLinType.text = bonusTypeText
 
-            // expireDeadline is read as epoch milliseconds and formatted as day/month, hour:minute
-            // in the device's default locale and time zone.
-            binding.textViewTime.text = SimpleDateFormat("dd/MM, HH:mm").format(Date(expireDeadline))
+            // expireDeadline is read as epoch milliseconds. This is only the first text; the
+            // countdown started in onStart keeps it up to date.
+            binding.textViewTime.text =
+                formatTimeToAccept(expireDeadline, expireDeadline - System.currentTimeMillis())
             binding.widgetBonusDetails.bind(this@apply, true)
             // The games widget is shown only for FREE_SPINS with at least one game, yet the next
             // line still binds it for every type.
@@ -320,7 +393,8 @@
         binding.buttonRejectOverride.setOnClickListener {
             sendResult(false)
         }
-        // Continue accepts without the loading state, unlike buttonAccept.
+        // Continue accepts without the loading state, unlike buttonAccept. Both are disabled once
+        // the deadline has passed.
         binding.buttonContinue.setOnClickListener {
             sendResult(true)
         }
@@ -335,6 +409,7 @@
         binding.buttonReject.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Reading a message takes up no offer, so this button ignores the deadline.
         binding.buttonReadAndClose.setOnClickListener {
             sendResult(true)
         }
@@ -348,7 +423,28 @@
         }
     }
 
+    /**
+     * The remaining time is computed again on every start, so a deadline that passed in the
+     * background takes effect as soon as the sheet returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDeadlineCountdown()
+    }
+
+    override fun onStop() {
+        stopDeadlineCountdown()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * With more time left than this, the label shows the date instead of a countdown.
+         */
+        private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+        private val COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        private const val EXPIRED_BUTTON_ALPHA = 0.4f
+
         /**
          * Placed in the companion object so it can be called without a fragment instance. BONUS
          * and REGISTRATION_BONUS share green, CASINO_PROMOTION and FREE_SPINS share purple, and
@@ -363,5 +459,26 @@
             "MISSION" -> R.color.notification_mission_color
             else -> R.color.black
         }
+
+        /**
+         * Zero and negative values cannot be a sensible deadline and never expire.
+         */
+        private fun hasAcceptDeadline(expireDeadline: Long) = expireDeadline > 0L
+
+        /**
+         * Gives day/month, hour:minute in the device's default locale and time zone while the
+         * deadline is more than 24 hours away or is not a real one, and hours:minutes:seconds
+         * otherwise. Seconds are rounded up, so "00:00:00" appears only when no time is left.
+         */
+        internal fun formatTimeToAccept(expireDeadline: Long, remainingMillis: Long): String {
+            if (!hasAcceptDeadline(expireDeadline) || remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+                return SimpleDateFormat("dd/MM, HH:mm").format(Date(expireDeadline))
+            }
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L) + 999L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
